The result card has no state for statistics that are missing. If a response lacks the question or keyword statistics, the labels keep their previous text, so figures from an earlier response can pass for the current ones. A missing single value is printed as "null". The explanation link can also be tapped without a course, and it then opens the result screen for course id 0.

Show "--" for every missing figure, in muted grey where the figure is normally highlighted. Dim the explanation link and make it inactive while there is no course. Figures that are present, including zero, must look as they do today.

The card is bound inside `data?.res?.apply`, and within that each statistics block sits in its own `?.run`. Labels are therefore written only when the matching block exists. If `res` is null nothing in the card is written at all, and if only `caseQuestionStats` is null, `left2LabelTv` and `right2LabelTv` are skipped. The existing comment says as much: the two labels keep whatever text they held before.

That is harmless on a freshly inflated view, but a `RecyclerView` reuses its holders. A card that has shown one response can be bound again for another, and the skipped labels then present the earlier figures as if they belonged to the current course. Nothing on screen tells the user that the numbers are out of date. Even on a fresh view, the user sees only whatever the layout contains, with no hint that figures are still missing.

Take a holder that was bound with `totalScore` 100 and `score` 80, and is then bound with a response whose `caseQuestionStats` is null and whose `caseKeyWordStats` has `total` 20 and `notMastered` 3. Under the present lines the keyword labels become "20" and "3", while the question labels still read "100" and "80", the latter in its #FFB533 highlight. With the new lines the keyword labels are the same "20" and "3", and both question labels read "--", with the right one in grey.

The same gap exists one level down. The labels are filled through string templates such as `"${this.score}"`, so if a statistics block is present but one of its values is null, the label prints the word "null". I do not know from here whether the model allows that for each field, but the display should not depend on it. Handling the value rather than the block covers both cases with one rule: no value means "--".

The explanation link has a related problem. Its listener is attached whenever `res` is non-null, and it passes `course?.id ?: 0`, so a response without a course sends the user to the result screen with id 0 and a null unit name. When `res` itself is null, the listener is not touched, so a reused holder can still open the course it was bound to earlier. A no-data state that fixed the numbers but left this link live would be only half a state, so I treat the link as part of it.

The core of the solution is that every bind writes every label. I read `res` once, take the two statistics blocks as nullable values, and pass each figure to a small helper, `showStat`, which writes either the value or the no-data text. The alternative the code suggests is an else branch for each `?.run`, but that would repeat the placeholder and the colour reset in two places, and it would miss a null value inside a block that is present. Hiding the card when figures are missing would also be possible, but the comment above the visibility line says that the card is meant to appear even then, so I keep it visible.

Colour needs care because the present code sets the highlight and never takes it back. If I only changed the text, a reused holder would show "--" in #FF3333, which looks like a warning about keywords. For the two right-hand labels the helper therefore sets a colour on every call: the highlight when there is a value, and grey #999999 when there is none. The left-hand labels never receive a colour today, so the helper leaves their colour alone when no highlight is passed, and they keep the one from the layout.

Zero must not be confused with missing. A `notMastered` of 0 is a good result and a real figure, and the helper tests for null only, so it still shows "0" in #FF3333, exactly as the present lines do. For any value that is present, `toString()` gives the same text as the string template does now, so neither the formatting nor the highlight of existing figures changes.

For the link I read `course` at bind time and set three things from it: `isEnabled`, the alpha, and the listener. With a course, the link is enabled at full opacity and makes the same `intentToZGTWZCaseResultAct` call with the same arguments. Without one, it is disabled, drawn at alpha 0.4, and its listener is cleared, so a listener from an earlier bind cannot survive. The course was previously read when the tap happened, and now the listener uses the one the card was bound with. This would differ only if the course were replaced inside the same response without a new bind, and the link should match the card that is shown anyway.

No caller has to change. The result activity builds the adapter with a context and a new `WZResulKHTestVM`, then passes the response to `refreshData`, and both signatures stay as they are. A view model without a response still counts as one item, so the no-data state is probably also what the user sees if the card is drawn before the response arrives. Two descriptions need to follow the behaviour: the header's account of binding, and the item count comment that speaks of empty labels.

A test should bind one holder twice, because a single bind on a new view would hide the main fault. The first bind should use a full response and the second one without `caseQuestionStats`, checking that the question labels read "--" in grey while the keyword labels are filled. A third bind with a full response should bring back the highlight colours. Beyond that, a zero should stay "0" in its highlight, and a response without a course should leave the link disabled and without a listener, after which a response with a course should restore it.

@@ -3,8 +3,9 @@
  * scores and keyword-mastery counts from a WZResulKHTestVM. The section has one item while a view
  * model is present and none while it is null. refreshData creates the view model on first use,
  * hands it the course-card detail response and redraws the card. Binding reads the view model's
- * res, and a tap on the explanation view opens the case-result screen for that course through the
- * login context.
+ * res and shows a no-data text for each figure it lacks. A tap on the explanation view opens the
+ * case-result screen for that course through the login context; without a course the view is
+ * dimmed and inactive.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.zgtwzcourse.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,7 @@
 
     /**
      * One item whenever data is non-null, even before it holds a response, so the card can show
-     * with empty labels.
+     * its no-data text until the statistics arrive.
      */
     override fun getItemCount(): Int {
         return data?.let { 1 } ?: 0
@@ -56,27 +58,29 @@
             // res or its stats are missing.
             bottomPaperView.coursePaperItemLl.visibility = View.VISIBLE
 
-            data?.res?.apply {
+            val res = data?.res
 
-                // Each stats block is optional; when one is null its two labels keep whatever text
-                // they held before.
-                this.caseQuestionStats?.run {
-                    bottomPaperView.left2LabelTv.text = "${this.totalScore}"
-                    bottomPaperView.right2LabelTv.text = "${this.score}"
-                    bottomPaperView.right2LabelTv.setTextColor(Color.parseColor("#FFB533"))
+            // Each stats block is optional. All labels are written on every bind, so a reused
+            // holder never keeps the figures of an earlier response.
+            val questionStats = res?.caseQuestionStats
+            showStat(bottomPaperView.left2LabelTv, questionStats?.totalScore)
+            showStat(bottomPaperView.right2LabelTv, questionStats?.score, "#FFB533")
 
+            val keyWordStats = res?.caseKeyWordStats
+            showStat(bottomPaperView.left1LabelTv, keyWordStats?.total)
+            showStat(bottomPaperView.right1LabelTv, keyWordStats?.notMastered, "#FF3333")
+
+            // Without a course there is no result screen to open, so the link is dimmed and any
+            // listener from an earlier bind is cleared.
+            val course = res?.course
+            bottomPaperView.seeExpTv.isEnabled = course != null
+            bottomPaperView.seeExpTv.alpha = if (course != null) 1f else NO_DATA_ALPHA
+            if (course != null) {
+                bottomPaperView.seeExpTv.setOnClickListener {
+                    RepositoryFactory.getLoginContext(ctx).intentToZGTWZCaseResultAct(ctx, 4, course.id ?: 0, course.zgtUnitName)
                 }
-                this.caseKeyWordStats?.run {
-                    bottomPaperView.left1LabelTv.text = "${this.total}"
-                    bottomPaperView.right1LabelTv.text = "${this.notMastered}"
-                    bottomPaperView.right1LabelTv.setTextColor(Color.parseColor("#FF3333"))
-                }
-
-                bottomPaperView.seeExpTv.setOnClickListener {
-                    // course is read from the bound res when the tap happens; a null course passes
-                    // id 0 and a null unit name.
-                    RepositoryFactory.getLoginContext(ctx).intentToZGTWZCaseResultAct(ctx, 4, course?.id ?: 0, course?.zgtUnitName)
-                }
+            } else {
+                bottomPaperView.seeExpTv.setOnClickListener(null)
             }
 
 
@@ -85,6 +89,17 @@
     }
 
 
+
+    /**
+     * Writes value to the label, or the no-data text when value is null. A label with a highlight
+     * colour turns grey while it has no value; other labels keep the colour of the layout.
+     */
+    private fun showStat(labelTv: TextView, value: Any?, highlightColor: String? = null) {
+        labelTv.text = value?.toString() ?: NO_DATA_TEXT
+        if (highlightColor != null) {
+            labelTv.setTextColor(Color.parseColor(if (value != null) highlightColor else NO_DATA_COLOR))
+        }
+    }
 
     fun refreshData(res : WZCourseCardDetailRes?){
 
@@ -106,6 +121,12 @@
         return 7777222
     }
 
+    companion object {
+        private const val NO_DATA_TEXT = "--"
+        private const val NO_DATA_COLOR = "#999999"
+        private const val NO_DATA_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<WzCourseResultAltTongjiItemBinding>(itemView)
     }
